The tests for the forced-logout and network-error dialogs check that pressing back leaves the dialog open, but the logout case never checks that the session is untouched at that moment. A dialog that dropped the token on back and stayed open would pass. Neither dialog is tried after the system rebuilds its activity, as on a rotation, which is when a dialog the user must answer could slip away or lose its button. Please cover both: back must change nothing in either dialog, and a rebuilt dialog must behave like a fresh one.

Both dialogs exist to be answered. The user may not back out of them, and only the button should have any effect. The present tests press back once and then assert that the activity is not finishing. That proves the window stays, but says nothing about what else back may have done. In the logout case the next step is the button click, followed by a check that the token is the empty string. By then a token cleared too early and a token cleared on time look the same.

Take a logout dialog whose back handler wipes the token yet keeps the window up. Suppose the login leaves the token as "abc". Under the present lines, back sets it to "", isFinishing is false, the click leaves it at "", and the comparison with "" succeeds, so the fault goes through. With the token remembered before the dialog opens and compared right after back, the assertion expects "abc", finds "" and fails at the step that is wrong. The token has to be read before the dialog is built, so that a dialog that wipes it merely by opening is caught as well.

The network-error test is in better shape, because it already compares the token and looks for a started activity at its end. Those checks come after the click, though, so a failure there does not tell whether back or the button was to blame. Making the same demand of both dialogs straight after back settles that, and it argues for one small shared helper rather than three more assertions copied into each test. The helper takes a plain Activity, since it only needs back, the finishing flag and the shadow, and that is why the Activity import comes in.

Inside the helper I want to know that no other screen has been started, but I must not disturb what the tests read later. Reading the next started activity the way the network-error test does at its end takes the entry off the queue. Peeking leaves the queue alone, so a wrongly started screen is reported by the helper and the later reads still see whatever is there. The one assertion made on back today stays in the helper, straight after the press, so nothing that is checked now is lost.

The second gap is the rebuilt activity. Android destroys and recreates an activity on a configuration change, and a click listener or a message set up only on the first pass would be missing from the new instance. I drive this through the controller's recreate, which passes the saved state along and keeps the same intent. Calling get afterwards returns the new instance, and that is the one that matters; asserting on the old one would prove nothing. Building a second activity from scratch with the same intent would be simpler, but it would skip the saved state and so repeat the case that is already covered.

For the rebuilt logout dialog the test pins down that back still does nothing, that the button still empties the token, that the next screen is the login screen, and that the dialog then finishes. For the rebuilt network-error dialog it pins down the same message, 请检查您的网络, then that back does nothing, that the button closes the dialog, that the token is the one from before, and that no activity is started. If the button lost its listener on the second creation, the click would do nothing: the logout test would find the old token where it expects "", and the network-error test would find isFinishing false.

These cases rest on the dialogs setting up their views in onCreate whatever the saved state, which is probably so but has to be confirmed by running them. Should the manifest fix the orientation, the tests still make sense, since other configuration changes rebuild an activity too. I keep the rebuilt cases as tests of their own instead of extending the existing ones, because each existing test ends with its dialog finished, and a separate name says at once which situation broke.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,9 +32,9 @@
         assertTrue(standIn.login("格列卫", StandInRule.PHONE, StandInRule.PASSWORD) instanceof UiMainActivity);
         assertFalse(App.users.token.isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoutDialogActivity.class).setAction("doctor.logout");
+        String token = App.users.token;
         LogoutDialogActivity dialog = Robolectric.buildActivity(LogoutDialogActivity.class, intent).setup().get();
-        dialog.onBackPressed();
-        assertFalse(dialog.isFinishing());
+        assertBackDoesNothing(dialog, token);
 
         dialog.findViewById(R.id.logout_btn).performClick();
         assertEquals("", App.users.token);
@@ -46,17 +47,52 @@
     }
 
     @Test
+    public void rebuiltLogoutDialogStillLogsOut() {
+        assertTrue(standIn.login("格列卫", StandInRule.PHONE, StandInRule.PASSWORD) instanceof UiMainActivity);
+        String token = App.users.token;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoutDialogActivity.class).setAction("doctor.logout");
+        LogoutDialogActivity dialog = Robolectric.buildActivity(LogoutDialogActivity.class, intent).setup().recreate().get();
+        assertBackDoesNothing(dialog, token);
+        dialog.findViewById(R.id.logout_btn).performClick();
+        assertEquals("", App.users.token);
+        Intent next = Shadows.shadowOf(dialog).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void netErrorDialogOnlyCloses() {
         assertTrue(standIn.login("格列卫", StandInRule.PHONE, StandInRule.PASSWORD) instanceof UiMainActivity);
         String token = App.users.token;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetErrorDialogActivity.class).setAction("doctor.net");
         NetErrorDialogActivity dialog = Robolectric.buildActivity(NetErrorDialogActivity.class, intent).setup().get();
         assertEquals("请检查您的网络", ((TextView) dialog.findViewById(R.id.logout_dialog_tv)).getText().toString());
-        dialog.onBackPressed();
-        assertFalse(dialog.isFinishing());
+        assertBackDoesNothing(dialog, token);
         dialog.findViewById(R.id.logout_btn).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(token, App.users.token);
         assertNull(Shadows.shadowOf(dialog).getNextStartedActivity());
     }
+
+    @Test
+    public void rebuiltNetErrorDialogOnlyCloses() {
+        assertTrue(standIn.login("格列卫", StandInRule.PHONE, StandInRule.PASSWORD) instanceof UiMainActivity);
+        String token = App.users.token;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetErrorDialogActivity.class).setAction("doctor.net");
+        NetErrorDialogActivity dialog = Robolectric.buildActivity(NetErrorDialogActivity.class, intent).setup().recreate().get();
+        assertEquals("请检查您的网络", ((TextView) dialog.findViewById(R.id.logout_dialog_tv)).getText().toString());
+        assertBackDoesNothing(dialog, token);
+        dialog.findViewById(R.id.logout_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(token, App.users.token);
+        assertNull(Shadows.shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /** Back leaves the dialog open, the token as it was and no other screen started. */
+    private static void assertBackDoesNothing(Activity dialog, String token) {
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        assertEquals(token, App.users.token);
+        assertNull(Shadows.shadowOf(dialog).peekNextStartedActivity());
+    }
 }
